The exam rows can only be fetched once, when the order list is first built. If the host screen calls for the exam list again, for example after the user books an exam or after a failed load, the rows are not replaced but added again. The result is a second "预约体检" header and duplicated exam entries, and the hidden rows build up as well. We need a way to refresh the exam list that rebuilds those rows from the new response. A refresh must leave the resource rows alone and must ignore repeated taps while a request is still running.

`handleBabyBodyExam` always builds on whatever `datasource` holds. It puts the day-42 exams at positions 2, 3, and so on, adds a new EXPANDABLE header just before the last row, and puts the other exams after that header. It then moves every SECOND row into `datasource1`. Nothing first takes out what an earlier response left. `loadData` is public, so the host can call it again, but the second response simply stacks on the first.

Here is a concrete case: five resource rows, one day-42 exam and one other exam. The first load puts the day-42 row at 2 and the header at 5. The other exam lands at size − 1 = 6, and the last resource row ends at 7. Collapsing then leaves six rows, with the header at 4 and two children in `datasource1`. Today a second call puts another day-42 row at 2 and a second header at 6. Four children are then collected, because `datasource1` was never cleared. The user sees two headers, and a later expand puts back four rows starting at index 3.

I could make the host rebuild the whole presentation model instead, but the constructor re-reads the resource arrays and starts its own request. That throws away state for no gain. Removing by position is also fragile. Where the exam rows sit depends on how many resource rows there are and on whether the list is expanded. The row types are a better key. Resource rows are never SECOND or EXPANDABLE, and every row this class builds from the response is one of those two. So I drop every row of those two types from `datasource` and clear `datasource1`. That covers both states: when the list is collapsed the children are in `datasource1`, and when it is expanded they are in `datasource`. What remains is the original resource rows in their original order, because the inserts never reorder them. The same insertion code then gives the same layout as a first load. In the example above, a refresh goes back to five rows and rebuilds the header at 4 with two hidden children, exactly as the first time.

The clearing has to come before the early return for an empty or null response. Otherwise a refresh that returns no exams would leave stale rows on screen. In that branch I also call `setDatasource(datasource)`, as the normal path does at its end. On a first load with an empty response nothing is removed, and handing the same list back is harmless, so that case behaves as it does now.

Failure needs a decision too. `onReqFail` is empty, and I keep it that way for the rows. Clearing only happens inside `handleBabyBodyExam`, which runs only on success. So a failed refresh leaves the previous exam rows in place rather than wiping them. The comment in `loadData` claims a failure leaves just the resource rows, which is only true of the first load, so I reword it.

Repeated taps are the other risk. Two overlapping requests would each clear and rebuild, and that is probably fine in the end. Still, there is no reason to fire a second request while one is pending. A `loading` flag makes `loadData` return early while a request is in flight. I reset the flag at the very start of `onReqSuccess`, before any parsing, so a response missing "babyBodyExams" (where `toString` on null throws) cannot leave the flag stuck. `onReqFail` also resets it. The callbacks probably run on the main thread, as the handler's callbacks usually do, so a plain field is enough.

For the host I add a small public `refreshExams` that just calls `loadData`. This gives an entry point whose name says what it does. `loadData` keeps its signature and is now safe to call again too. After a refresh the list opens collapsed, the same as after the first load, since the final loop still hides every SECOND row. I note that in the method's comment.

A test should pin down these cases. Two successive successful responses leave exactly one EXPANDABLE row and as many children in `datasource1` as the second response has exams. This should hold whether the list was expanded or collapsed at the time. An empty second response removes the header and all children and leaves the resource rows in order. A failed request keeps the old rows and allows the next `loadData` to go out. A second `loadData` before any callback sends no request.

@@ -114,13 +114,20 @@
 	}
 
 	public void loadData() {
+		// A request already in flight will rebuild the exam rows itself.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
-		// Only success is handled; on failure the list keeps just the resource rows.
+		// On failure the list keeps the rows it already has: only the resource rows on the
+		// first load, the previous exam rows after a refresh.
 		MyApp.getnet().postJsonParamsReq("http://api.babyapp.example/baby-server/bodyExam/list", params,
 				new HttpHandler() {
 
 					@Override
 					protected void onReqSuccess(String data) {
+						loading = false;
 
 						// Expects an object with a "babyBodyExams" array; if the key is missing,
 						// the array is null and toString throws.
@@ -135,6 +142,7 @@
 
 					@Override
 					protected void onReqFail(int statusCode, byte[] responseBody) {
+						loading = false;
 					}
 
 				});
@@ -143,7 +151,10 @@
 
 	@SuppressWarnings("unchecked")
 	private void handleBabyBodyExam(List<BabyBodyExam> babyBodyExams) {
+		// Rows from an earlier load are dropped first so a refresh never duplicates them.
+		clearExamRows();
 		if (babyBodyExams == null || babyBodyExams.isEmpty()) {
+			setDatasource(datasource);
 			return;
 		}
 		int index = 0;
@@ -216,6 +227,29 @@
 
 	List<OrderView> datasource;
 	List<OrderView> datasource1;
+
+	private boolean loading;
+
+	/**
+	 * Fetches the exam list again and rebuilds the exam rows; the list comes back collapsed.
+	 */
+	public void refreshExams() {
+		loadData();
+	}
+
+	// Removes the header and every child row, whether the list is expanded or collapsed, and
+	// leaves the resource rows in their original order.
+	private void clearExamRows() {
+		List<OrderView> stale = new ArrayList<OrderView>();
+		for (OrderView me : datasource) {
+			if (me.getType() == OrderView.TYPE.SECOND
+					|| me.getType() == OrderView.TYPE.EXPANDABLE) {
+				stale.add(me);
+			}
+		}
+		datasource.removeAll(stale);
+		datasource1.clear();
+	}
 	
 
 	// topbar 所有逻辑
